Captions and display objects on a PromptInfo can only be replaced as whole arrays. Code that gathers a prompt in stages has to read the current array, deal with it being null, allocate a longer one, copy and set it back, once for each kind. Forgetting any of that silently drops what was already there. It should be possible to put further captions or display objects at the end of the ones a prompt already holds, in order, without touching arrays that callers own. The existing getters and setters, the security blob and the mapped XML must stay as they are.

PromptInfo holds its data in arrays, and the only way to fill them is a setter that swaps the whole array. setCaptions assigns the parameter straight to the field, and setDisplayObjects does the same. The constructor is empty, so a fresh object has null in all three fields until somebody sets them. That suits a deserializer that hands over a finished array, but it is awkward for code that learns the parts of a prompt one after another.

The trap is easy to show. With the present lines, setCaptions on an array holding "User" followed by setCaptions on an array holding "Password" leaves a prompt with one caption, "Password". To end up with both, the caller has to fetch the array, allocate one of length 2, copy, fill and set. If nothing was set beforehand, getCaptions returns null and the same caller needs a separate branch. All of this is array handling that belongs beside the fields.

I want two methods, addCaptions and addDisplayObjects, each taking any number of values and placing them after the existing ones. After setCaptions with "User" and then addCaptions("Password"), getCaptions returns a two-element array, "User" then "Password". On a fresh object addCaptions("User") gives a one-element array, so the null start needs no thought from the caller. Varargs covers both the single value and the array somebody already has, so I need no second overload.

The obvious alternative is to hold lists internally and convert in the getters. I reject it because getCaptions returns the field itself today, so a caller that writes into the returned array changes the prompt. Converting on each call would quietly break that. Letting setCaptions append would be worse still, since every current caller expects replacement. Separate methods leave both behaviours alone.

Ownership of the arrays needs care. The setter keeps the caller's array, and I leave that as it is but say so in its comment. The add methods always build a new array when there is something to add, so an array passed earlier to setCaptions, or obtained earlier from getCaptions, keeps its old length and content. The case with null in the field also copies: storing the varargs array directly would tie the prompt to whatever array the caller passed in, and later writes to it would leak through.

Adding nothing should change nothing. A call with no arguments, or with a null array, returns the present field value untouched. In particular addDisplayObjects() on a fresh object leaves displayObjects null and does not turn it into an empty array. Null and empty are different values to anyone who reads the getter, and probably look different once serialized too, so a call that adds nothing must not flip one into the other. A single null caption is another matter: addCaptions((String) null) adds one null element, just as an array with a null in it can be set today. The captions entry in the type description appears to allow nil values, so I do not filter them out.

Both methods need the same joining step, so I put it in one private static helper, append, generic over the element type. It takes the present array, the added one and the array class to create. That third argument matters. A DisplayObject[] variable can refer at run time to an array of some narrower type, if DisplayObject has subtypes. The two-argument Arrays.copyOf keeps that narrower type, and copying a different kind of display object into the result would then fail with an ArrayStoreException. Passing DisplayObject[].class makes the new array accept any display object. For strings the argument makes no difference, but the shared signature is simpler than two near-identical bodies.

I leave securityBlob without an equivalent. It is a single block of bytes that is set as one value, and joining two such blocks has no evident meaning. The captions and displayObjects arrays are sequences of separate items, which is what makes adding to them sensible. The constructor comment says that the blob is only set whole, so the gap reads as deliberate.

The mapping has to stay the same as well. The type description names captions, displayObjects and securityBlob, and the new methods only fill two of those fields. Their names start with add and they return void, so bean introspection does not take them for getters or setters of a new property. That is also why I avoid indexed variants such as a setCaptions taking a position: those would alter how the captions property is described to Axis, which could affect serialization. A short comment beside the type entries records that no entry is needed.

CAMException keeps a PromptInfo in a field, returns it from getPromptInfo, and uses its equals and hashCode. Adding to a prompt after it has been put there therefore changes what those comparisons see, exactly as calling a setter at that point already does. The usual order, filling the prompt first and attaching it afterwards, is unaffected, so this asks for no extra protection.

Cost is not a concern. Each call copies the existing elements, so adding n captions one by one is quadratic, but prompts are probably a handful of items, and the varargs form lets a caller with many values add them in one go. Keeping spare capacity would mean getters that trim, which brings back the list problem.

Tests should pin down the order after set then add, the fresh object case, and two adds in a row. They should also check that an array given to the setter still has its old length after an add, that writing to an array passed to addCaptions does not change the prompt, and that an empty or null add leaves null as null. A further round trip through the serializer with added captions would confirm that the XML matches the one produced by setting the same array whole.

@@ -3,7 +3,8 @@
  * them to the schema's promptInfo type through Apache Axis, which uses the shared static TypeDesc
  * in the bean serializer and deserializer. It also carries an extension object and a flag for
  * deserialization errors. equals compares the arrays element by element, and hashCode sums element
- * hashes so the two stay consistent.
+ * hashes so the two stay consistent. Captions and display objects can be set as whole arrays or
+ * added to the end of what is already held; the byte blob is only set whole.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -54,6 +55,10 @@
 
     private byte[] securityBlob;
 
+    /**
+     * Starts with all three arrays null. Captions and display objects can then be set as whole
+     * arrays or added a few at a time, while the security blob is only set whole.
+     */
     public PromptInfo() {
     }
 
@@ -61,24 +66,65 @@
         return captions;
     }
 
+    /**
+     * Replaces all captions. The given array is kept as it is, not copied.
+     */
     public void setCaptions(String[] captions) {
         this.captions = captions;
     }
 
+    /**
+     * Puts the given captions, in order, after the ones already held. The result is a new array,
+     * so arrays passed to setCaptions or returned by getCaptions before do not change. Adding
+     * nothing leaves the captions as they are, even when they are null.
+     */
+    public void addCaptions(String... added) {
+        this.captions = append(this.captions, added, String[].class);
+    }
+
     public DisplayObject[] getDisplayObjects() {
         return displayObjects;
     }
 
+    /**
+     * Replaces all display objects. The given array is kept as it is, not copied.
+     */
     public void setDisplayObjects(DisplayObject[] displayObjects) {
         this.displayObjects = displayObjects;
     }
 
+    /**
+     * Puts the given display objects, in order, after the ones already held. The result is a new
+     * array, so arrays passed to setDisplayObjects or returned by getDisplayObjects before do not
+     * change. Adding nothing leaves the display objects as they are, even when they are null.
+     */
+    public void addDisplayObjects(DisplayObject... added) {
+        this.displayObjects = append(this.displayObjects, added, DisplayObject[].class);
+    }
+
     public byte[] getSecurityBlob() {
         return securityBlob;
     }
 
     public void setSecurityBlob(byte[] securityBlob) {
         this.securityBlob = securityBlob;
+    }
+
+    /**
+     * Returns a new array with the present elements followed by the added ones, or the present
+     * array itself, which may be null, when there is nothing to add.
+     */
+    private static <T> T[] append(T[] present, T[] added, Class<T[]> arrayType) {
+        if (added == null || added.length == 0)
+            return present;
+        // Copied even when nothing is held yet, so the caller's array is never shared.
+        if (present == null)
+            return Arrays.copyOf(added, added.length, arrayType);
+        // The array type is given explicitly because the present array may have been created
+        // with a narrower element type that would reject some of the added elements.
+        T[] joined = Arrays.copyOf(present, present.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
     }
 
     @Override
@@ -147,6 +193,8 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "promptInfo");
         // captions and securityBlob are typed from the XML Schema namespace as string and
         // base64Binary, while displayObjects uses this schema's displayObject type.
+        // addCaptions and addDisplayObjects only fill these same arrays and are not bean
+        // properties, so they need no entry here.
         typeDesc.add("captions", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("displayObjects", "displayObject");
         typeDesc.add("securityBlob", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
